The ICMS10 tag names exist only inside the two if-else chains. A caller that wants to walk every ICMS10 value has to repeat all eighteen names and keep them in step with this class. A caller that only wants to know whether a name is valid has to call and catch the exception. The class itself should offer the accepted names, in field order, and a way to test a name without an exception.

Today the only knowledge of which names are valid lives in pesquisarTag and inserirTag. Both chains test the same eighteen names from "orig" to "vFCPST" with exact, case-sensitive equals, and both end in throw new TelleviaException("Tag não encontrada em <ICMS10>"). From outside, the name set can be discovered only by trying. The program reads these values mostly through the named getters, one text field per value, so any generic loop over the tags would have to copy the names by hand. That copy would then drift whenever the class changes.

I want a single private static array of the names, in the order the chains test them, which is also the field order. Two small public methods sit on top of it. listarTags returns a clone of that array, so a caller cannot reorder or overwrite the shared list. aceitaTag answers whether a name would be accepted. I prefer an explicit array over deriving the names by reflection on the fields: the fields are package-private, their names are the tag names today, but nothing enforces that. Reflection would also add a dependency this class does not have. I also leave the two if-else chains as they are rather than rewriting them to loop over the array. That rewrite would touch every existing path for no gain to callers, and the header comment already asks that the names be kept in step by hand. That comment now has to say the array joins the chains in that rule.

Callers see the same results, exceptions and message texts. The feature adds only new members. I avoid generic names like getTags or possuiTag because the Tags base class probably has its own members, and a clash there would break compilation. listarTags and aceitaTag read like the existing Portuguese method names.

There is one edge case in aceitaTag. It compares with nome.equals(tag), so a null name simply returns false. pesquisarTag(null) still throws NullPointerException at tag.equals. That difference is intended: aceitaTag is a question, not an access. Case handling matches the chains exactly. aceitaTag("ORIG") and aceitaTag(" orig") both return false, just as pesquisarTag would throw for them.

For example, a caller today who wants to know whether "pRedBCST" is an ICMS10 tag must call pesquisarTag("pRedBCST") and see whether TelleviaException is thrown. With the new lines, aceitaTag("pRedBCST") returns true and aceitaTag("pRedBC") returns false, with nothing thrown. listarTags() returns eighteen strings, starting "orig", "CST", "modBC" and ending "vBCFCPST", "pFCPST", "vFCPST". Calling pesquisarTag on each of them on a fresh instance yields eighteen empty arrays. A test should pin down three things. Every name from listarTags must be accepted by both inserirTag and pesquisarTag, and must round-trip a value. The returned array must be a copy, so changing it leaves a second call unchanged. aceitaTag must reject null, a different case and an unknown name.

@@ -2,8 +2,10 @@
  * Stores the eighteen ICMS10 values as strings and exposes them by tag name: pesquisarTag returns
  * a value as a char array and inserirTag replaces it. Both walk an if-else chain that matches
  * names exactly and case-sensitively and throws TelleviaException naming ICMS10 for an unknown
- * tag. The two chains must list the same names so that every value written can be read back. The
- * fields are package-private, so code in this package can also set them directly.
+ * tag. The two chains and the TAGS array must list the same names so that every value written can
+ * be read back and every name from listarTags is accepted. aceitaTag tests a name with the same
+ * comparison, without throwing. The fields are package-private, so code in this package can also
+ * set them directly.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -246,4 +248,31 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMS10>");
 	}
+
+	/**
+	 * The ICMS10 tag names accepted by pesquisarTag and inserirTag, in the order the chains test
+	 * them, which is also the order of the fields.
+	 */
+	private static final String[] TAGS = { "orig", "CST", "modBC", "vBC", "pICMS", "vICMS",
+			"vBCFCP", "pFCP", "vFCP", "modBCST", "pMVAST", "pRedBCST", "vBCST", "pICMSST",
+			"vICMSST", "vBCFCPST", "pFCPST", "vFCPST" };
+
+	/**
+	 * Returns a fresh copy of the accepted tag names, so a caller can walk every ICMS10 value
+	 * with pesquisarTag without repeating the names.
+	 */
+	public String[] listarTags() {
+		return TAGS.clone();
+	}
+
+	/**
+	 * Tells whether pesquisarTag and inserirTag accept the name, using the same exact,
+	 * case-sensitive comparison. A null name gives false instead of an exception.
+	 */
+	public boolean aceitaTag(String tag) {
+		for ( String nome : TAGS )
+			if ( nome.equals( tag ) )
+				return true;
+		return false;
+	}
 }
